Tapping a row in the completed-tasks list only works while the server answers. Offline, the detail screen never opens: the spinner appears, disappears, and nothing else happens. If the server sends back something unreadable, the list that was showing is emptied instead. The local cache already holds every field the detail screen needs for each row, and the list itself is built from that cache when offline. The detail should open from that cached row whenever the server cannot supply it. The user should get a short message only when neither source has the task.

Today a row tap does one thing only. It builds url2 from column 3 of the tapped renwu_array row, shows renwulook_wait and starts a thread that fetches the detail. The thread writes each field straight into the shared renwu_array_look and sets the two static fields on Gz_renwu_look. If nothing throws, it sets w to 5. An IOException sets w to 3 and any other exception sets w to 4, and the finally block posts w with a null array.

Those two failure codes are the list's own codes, and the detail path inherits what they do in handlerResults. Case 3 only calls onRefreshComplete. Case 4 clears list, time, person and leibie, and the comment on case 4 says this also happens when the detail fetch fails. So a tap while offline ends in case 3 and nothing opens. A tap that gets an unreadable answer ends in case 4, and the visible list goes blank even though renwu_array still holds every row.

Two examples show the difference. First, the user taps a row whose serverid is "42" with no network. Now, execute throws an IOException, w is 3, the spinner hides and nothing else happens. After the change, the tap sees no network, reads the cached row with serverid 42 and fills a fresh detail array. It sets Gz_renwu_look.myid to 42 and posts 5, so the detail screen opens. Second, the server answers with a plain text body that has no "{". JsonFilter cuts at indexOf("[")+1, which is 0, so the caller builds a string starting with "[" followed by the text. new JSONArray throws, w is 4, and the list is emptied. After the change the same exception falls through to the cached row and the screen opens, and the list is untouched.

Why the cache can answer at all: every row the list shows came either from initData, which reads the renwu table, or from the server fetch. That fetch inserts each row into the same table inside its transaction, storing the server's id in serverid and keeping doperson, startdate, enddate, creattime, do, leibie, user, content and phonecreattime. The id that the detail path parses into Gz_renwu_look.myid is that same server id, so Integer.parseInt of the cached serverid gives the same number. The cache therefore has exactly what the detail screen is given today, in a form I can put into the same eight-slot order.

I add one private method that takes the serverid and an eight-element array. It queries renwu by serverid and fills the slots in the order the server path uses: user, content, doperson, startdate, enddate, creattime, do, leibie. It then sets myid and phonecreattime and returns true. It returns false when no row matches, and also when anything throws: a null serverid in the bind arguments, a non-numeric serverid in parseInt, or a locked database. It always closes the cursor and database in finally, the way initData closes them.

For the no-network case, I check CheckNetWork.checkNet on the tap, the same call getServerData makes. If it says there is no network, the tap skips the thread and posts the cached result directly. The request could only fail anyway, and initData already reads this table on the UI thread, so a single-row read there matches existing practice. When there is a network, the thread runs as before. Its finally block now falls back to the cache whenever w is not 5, so both I/O and parse failures are covered, and then posts.

I considered keeping the two catch codes and giving them cache-aware meanings inside handlerResults. That would tangle the detail path further into branches that belong to the list: case 3 calls onRefreshComplete and case 4 clears the adapter lists. Instead, a failed detail now ends in only two codes. It is 5 when either source delivered, and a new 6 when neither did. Case 6 shows a short Toast and breaks, so it neither clears the lists nor stops the refresh indicator. The shared tail still sets the result size to 0, notifies the adapter and hides renwulook_wait. The catches can keep their w = 3 and w = 4 lines, because the fallback only tests for "not 5". I update the comment above the parse to say that a bad id now leads to the cache, not to case 4.

There is a second reason the detail has to move off the shared array. The server path writes renwu_array_look field by field, so a parse that fails at, say, enddate leaves the first four slots overwritten with the new task and the rest from the previous one. Case 5 hands renwu_array_look to Gz_renwu_look by reference, so a later write to that same array reaches an array the detail screen may already hold. I create a local eight-slot array per tap and have both sources fill it. A new post overload carries it to the UI thread, and only a result of 5 assigns it to renwu_array_look. A partial server fill that is followed by a successful cache read is fully overwritten, because the cache method writes all eight slots. A partial fill followed by a cache miss is simply dropped.

The existing two-argument post stays and delegates with a null look, so getServerData's post(w, array) keeps its behaviour exactly. The w == 0 block that swaps renwu_array and datasize is unchanged. The new branch only acts for 5 with a non-null look. Case 5 still assigns Gz_renwu_look.renwu_array_look and starts the activity as before. The two static fields are still set before the post, on the worker thread or, with no network, on the UI thread, so they are in place before the activity starts.

There are a few edge cases. If the list fetch in getServerData is mid-transaction when the user taps, the cache read may fail on a busy database. It then returns false and the user sees the case 6 message rather than a blank list, which is acceptable and retryable. If several cached rows share one serverid, moveToFirst takes whichever comes first; all of them carry the same server task, so any of them is correct. The position - 1 indexing into renwu_array is untouched, because it is a separate concern.

The comments that the change makes false have to follow it. These are the class header, the note on renwu_array_look (now a fresh complete array per detail), the list of branches on what (3 and 4 are list failures, 6 is new), the case 4 remark about detail failures, the k note that now names case 6, and the post comment.

A test should pin down several outcomes. With no network and a cached row, a tap opens the detail with myid equal to the cached serverid. With a server answer that fails to parse and a cached row, the detail still opens and list.size() is unchanged. With neither source, case 6 runs, the lists keep their rows, and renwu_array_look still references the previous array. Refresh, paging and the list's own failures 3 and 4 should behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's completed tasks in a paged list and opens a task's detail screen when
- * a row is tapped. Rows come first from the local SQLite "renwu" cache (rows with do=1). They are
+ * a row is tapped, from the server or, offline or when that fails, from the cached row. Rows come
+ * first from the local SQLite "renwu" cache (rows with do=1). They are
  * then refreshed from the server on resume or pull-to-refresh: a background thread rewrites the
  * cache and hands the parsed rows to the UI thread through post. Every result goes through
  * handlerResults, which reads the shared fields what, i, renwu_array and datasize to decide what
@@ -68,13 +69,15 @@
     private String[][] renwu_array;
     
     /**
-     * Filled by the detail thread in a fixed order (user, content, doperson, startdate, enddate,
-     * creattime, do, leibie) and handed to Gz_renwu_look by reference in case 5.
+     * The last complete detail, in a fixed order (user, content, doperson, startdate, enddate,
+     * creattime, do, leibie), from the server or the cache. post replaces it on the UI thread with
+     * a fresh array for every successful tap, and case 5 hands it to Gz_renwu_look by reference.
      */
     private String[] renwu_array_look = new String[8];
     /**
-     * Selects the handlerResults branch: 0 refill from the start, 1 append a page, 3 network
-     * failure, 4 other failure, 5 open the detail screen.
+     * Selects the handlerResults branch: 0 refill from the start, 1 append a page, 3 list network
+     * failure, 4 other list failure, 5 open the detail screen, 6 a detail that neither the server
+     * nor the cache could supply.
      */
     private int what;
     /**
@@ -140,8 +143,8 @@
 	    		lstv.onRefreshComplete();
 	    		
 	    		break;
-	    	// Any other failure, such as bad JSON, empties the shown list; this branch also runs
-	    	// when the detail fetch fails that way.
+	    	// Any other failure of the list fetch, such as bad JSON, empties the shown list; a
+	    	// failed detail fetch never comes here, it ends in case 5 or 6.
 	    	case 4:
 	    		lstv.onRefreshComplete();
 	    		list.clear(); 
@@ -158,8 +161,13 @@
 				startActivity(intent); 
 				
 	    		break;
+	    	// A detail that neither the server nor the cache can supply leaves the list as it is
+	    	// and only tells the user.
+	    	case 6:
+	    		Toast.makeText(Gz_renwu_hasdone.this, "无法打开该工作，请检查网络", Toast.LENGTH_SHORT).show();
+	    		break;
 	    	}
-	    	// Reports only the rows added by this run; k stays 0 for cases 3, 4 and 5.
+	    	// Reports only the rows added by this run; k stays 0 for cases 3, 4, 5 and 6.
 	    	lstv.setResultSize(k);
 	    	adapter.notifyDataSetChanged();
 	    	renwulook_wait.setVisibility(View.GONE);
@@ -199,7 +207,17 @@
              
                 	// The row index is position minus one, so the first data row is expected at
                 	// position 1.
-                	url2=BuildConfig.SERVER+"renwulook.php?id="+renwu_array[position - 1][3];
+                	final String serverid = renwu_array[position - 1][3];
+                	url2=BuildConfig.SERVER+"renwulook.php?id="+serverid;
+                	// Filled locally and handed over only when complete, so a failed fetch
+                	// never leaves half a detail in renwu_array_look.
+                	final String[] look = new String[8];
+                	// Without a network the request could only fail, so the detail comes
+                	// straight from the cache, as the list itself does in initData.
+                	if (!CheckNetWork.checkNet(Gz_renwu_hasdone.this)) {
+                		post(loadLookFromCache(serverid, look) ? 5 : 6, null, look);
+                		return;
+                	}
                 	renwulook_wait.setVisibility(View.VISIBLE);
                 	new Thread(new Runnable() {
 		    			public void run() {	  
@@ -233,17 +251,17 @@
 			    				JSONArray jsonArray = new JSONArray(result);			    				
 			    			    JSONObject jsonObject = jsonArray.getJSONObject(0);   // 得到 JSONObject
 			    			    
-			    			    renwu_array_look[0] = jsonObject.getString("user");
-			    			    renwu_array_look[1] = jsonObject.getString("content");
-			    			    renwu_array_look[2] = jsonObject.getString("doperson");
-			    			    renwu_array_look[3] = jsonObject.getString("startdate");
-			    			    renwu_array_look[4] = jsonObject.getString("enddate");
-			    			    renwu_array_look[5] = jsonObject.getString("creattime");
-			    			    renwu_array_look[6] = jsonObject.getString("do");
-			    			    renwu_array_look[7] = jsonObject.getString("leibie");
+			    			    look[0] = jsonObject.getString("user");
+			    			    look[1] = jsonObject.getString("content");
+			    			    look[2] = jsonObject.getString("doperson");
+			    			    look[3] = jsonObject.getString("startdate");
+			    			    look[4] = jsonObject.getString("enddate");
+			    			    look[5] = jsonObject.getString("creattime");
+			    			    look[6] = jsonObject.getString("do");
+			    			    look[7] = jsonObject.getString("leibie");
 			    			    
-			    			    // The id must be an integer string; otherwise parseInt throws, and
-			    			    // the catch turns the result into case 4.
+			    			    // The id must be an integer string; otherwise parseInt throws, w
+			    			    // stays short of 5 and the cached row is used instead.
 			    			    Gz_renwu_look.myid=Integer.parseInt(jsonObject.getString("id"));
 			    			    Gz_renwu_look.phonecreattime=jsonObject.getString("phonecreattime");
 			    			    w = 5;
@@ -255,7 +273,13 @@
 			    				e.printStackTrace();		
 			    				w = 4;
 			    			} finally {
-			    				post(w, null);
+			    				// Any failure, I/O or an unreadable answer, falls back to the cached
+			    				// row; case 6 remains only when that is missing too, so a failed
+			    				// detail never reaches cases 3 or 4.
+			    				if (w != 5) {
+			    					w = loadLookFromCache(serverid, look) ? 5 : 6;
+			    				}
+			    				post(w, null, look);
 			    				try {
 			    					if (bufReader != null) {
 			    						bufReader.close();
@@ -463,6 +487,46 @@
 
 
     	/**
+    	 * Fills look in the detail order from the cached row whose serverid matches, and sets the
+    	 * same Gz_renwu_look fields a server answer sets. The serverid column holds the server's
+    	 * id, so myid gets the same number either way. Returns false when no such row is cached or
+    	 * it cannot be read, leaving look possibly half filled for the caller to drop.
+    	 */
+    	private boolean loadLookFromCache(String serverid, String[] look) {
+    		SQLiteDatabase db = null;
+    		Cursor c = null;
+    		try {
+    			DatabaseHelper dbHelper = new DatabaseHelper(Gz_renwu_hasdone.this);
+    			db = dbHelper.getWritableDatabase();
+    			c = db.rawQuery("select * from renwu where serverid=?", new String[] { serverid });
+    			if (!c.moveToFirst()) {
+    				return false;
+    			}
+    			look[0] = c.getString(c.getColumnIndex("user"));
+    			look[1] = c.getString(c.getColumnIndex("content"));
+    			look[2] = c.getString(c.getColumnIndex("doperson"));
+    			look[3] = c.getString(c.getColumnIndex("startdate"));
+    			look[4] = c.getString(c.getColumnIndex("enddate"));
+    			look[5] = c.getString(c.getColumnIndex("creattime"));
+    			look[6] = c.getString(c.getColumnIndex("do"));
+    			look[7] = c.getString(c.getColumnIndex("leibie"));
+    			Gz_renwu_look.myid = Integer.parseInt(c.getString(c.getColumnIndex("serverid")));
+    			Gz_renwu_look.phonecreattime = c.getString(c.getColumnIndex("phonecreattime"));
+    			return true;
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			return false;
+    		} finally {
+    			if (c != null) {
+    				c.close();
+    			}
+    			if (db != null && db.isOpen()) {
+    				db.close();
+    			}
+    		}
+    	}
+
+    	/**
     	 * Cuts everything before the first "{", or through the first "[" when no object exists,
     	 * and normalises CRLF line endings to LF. For example, "[{a},{b}]" becomes "{a},{b}]", and
     	 * the caller's "[" restores the array. With neither character, indexOf gives -1, so the +1
@@ -477,16 +541,26 @@
 
 	// 线程的结果在UI线程上交给列表，what、renwu_array与datasize只在UI线程上改
 	private void post(final int w, final String[][] array) {
+		post(w, array, null);
+	}
+
+	// look carries a detail; it replaces renwu_array_look only for a case 5 result.
+	private void post(final int w, final String[][] array, final String[] look) {
 		handler.post(new Runnable() {
 			public void run() {
 				// Setting what here, on the UI thread, keeps a background result from changing the
 				// branch while handlerResults is running.
 				what = w;
 				// Only a successful result replaces the rows, so failures keep the old
-				// renwu_array; case 5 passes a null array and also leaves it as it is.
+				// renwu_array; cases 5 and 6 pass a null array and also leave it as it is.
 				if (w == 0) {
 					renwu_array = array;
 					datasize = array.length;
+				}
+				// A fresh array per detail, so a screen already holding the previous one is
+				// never changed under it, and case 6 keeps the previous detail.
+				if (w == 5 && look != null) {
+					renwu_array_look = look;
 				}
 				handlerResults.run();
 			}
